When the exchange result screen is re-created, for example after a configuration change or after the system reclaims the app in the background, it behaves as though a new result had just come in. It names the member by whatever good code the shared cart holds at that moment, which may belong to another exchange or be missing, and it sends its analytics event again. A re-created result screen should keep naming the good code it showed when it first opened, and each result should be tracked only once. Screens that open this one must keep working unchanged.

The result screen does all its setup in onCreate. It sends the "kdhsmcg" event, takes the cart from ExchangeCart.getInstance(), and then builds the message by joining codeManager.getGoodCode() into the sentence about the member. None of this looks at savedInstanceState, so a first opening and a re-creation take exactly the same path. That is harmless for values read from the intent, such as customerId, because Android hands the same intent back to a re-created activity. It is wrong for anything read from elsewhere.

The good code is that exception. It is not an extra; it is read live from an object obtained through getInstance(), which is probably one cart shared across the app. The screen reports something already finished, while the cart describes whatever is going on now. If the cart is reset or filled for another member before the screen is rebuilt, the message silently changes its subject. If the process has been killed and restarted, the cart is probably a fresh object with no code at all.

Suppose the cart returns "A100" when the screen opens. The message begins with 会员（A100）每天有. If the cart holds "B200" when the activity is re-created, the present lines give 会员（B200）每天有, under an intent that still carries the first member's customer id. If the cart returns null after a process restart, string joining yields 会员（null）每天有. Once the code is kept with the screen, both cases read 会员（A100）每天有, as the user saw at first.

The event has the same cause. AnalyticsUtil.trackEvent runs on every onCreate, so one result that is re-created once is tracked twice, and each further re-creation adds another. What the event feeds is outside this screen, but it belongs to the opening of a result, and showing the same result again is not a new one. Checking that savedInstanceState is null before sending it gives one event for one opening, with the same event name as today.

For the good code I want the activity's own saved state. onSaveInstanceState is the place Android provides for what a screen needs to look the same after re-creation, and it survives both a configuration change and a process restart. I store the code rather than the finished sentence: the code is the only part that varies, and the wording can stay where it is composed. A goodCode field replaces the codeManager field, since the cart is needed for one read and nothing else.

The other route would be to pass the good code as a third intent extra. That is tidy in principle, but it puts the burden on the callers. Both ExchangeRequestManager and ExchangedGoodsActivity build an intent for this activity, so each would have to change, and a caller that forgot would bring the fault back. Keeping the code inside the screen fixes it for both without touching their contract. The new state key is private, and the two public extra names stay as they are.

There is a small question of what null means when restoring. I let a null from the bundle mean that no code was kept, and in that case fall back to the cart, which is no worse than today. For that to be unambiguous, the kept value itself must never be null, so the cart's answer goes through String.valueOf. That produces the same characters the joining produces now, including "null" when the cart has no code on a first opening. I am deliberately leaving that first-opening text alone, because this work is about re-creation and what to say without a code is a separate decision.

The order of things in onCreate matters slightly. The code has to be resolved before the message is composed, so I do it where the cart is fetched today, ahead of the view binding. By the time Android asks for the state, onCreate has finished and goodCode is set. A second re-creation also works: the restored value goes into the field and is saved again from there, so the cart is not consulted at any later step.

The comment at the top of the class describes the message as naming the member by the cart's good code, which stays true only for the first opening. It should say that the code is read once and kept, and why, because otherwise someone could reasonably simplify the saved state away and go back to asking the cart directly. It should also mention that the event is sent once.

A test should open the screen with one code in the cart, change the cart, re-create the activity, and check that the message still holds the first code. A variant with an emptied cart covers the restart case. Alongside that, the event should be sent once across the opening and the re-creation, while a separate launch with a new intent should read the cart afresh and send its own event. That last check guards against keeping the code too long, for instance in a static field.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a finished exchange: the points used, passed as a string extra, and a
- * message that names the member by the cart's good code. The customer id extra drives every way
+ * message that names the member by the cart's good code. The code is read from the cart once, when
+ * the result first opens, and is then kept in the saved state, because the cart may hold another
+ * exchange, or none, by the time the screen is re-created. The analytics event is also sent only
+ * on that first opening. The customer id extra drives every way
  * out. The top-right text, the left button and the back key all open the member detail screen for
  * that id. The left button and the back key also finish this screen.
  */
@@ -25,6 +28,12 @@
 	 */
 	public static String USE_POINT_EXTRA = "usepointunm";
 	public static String CUSTOMER_ID_EXTRA = "CustomerId";
+
+	/**
+	 * Key of the good code in this screen's own saved state. It is not an intent extra, and callers
+	 * never pass it.
+	 */
+	private static final String STATE_GOOD_CODE = "goodCode";
 	
 	private TextView usePointView;
 
@@ -33,7 +42,11 @@
 	private TextView msgView;
 	
 	private String customerId;
-	private ExchangeCart codeManager;
+	/**
+	 * The good code of the exchange this screen reports, which is not always the one the cart holds
+	 * now.
+	 */
+	private String goodCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,12 @@
 		super.setContentView(R.layout.exchange_success_activity);
 		super.setTopLabel("兑换结果");
 		super.setTopLeftImageViewVisibility(View.VISIBLE);
-		AnalyticsUtil.trackEvent("kdhsmcg");
-		codeManager=ExchangeCart.getInstance();
+		// A re-created screen shows a result that has been tracked already, so the event is sent
+		// only when the result first opens.
+		if (savedInstanceState == null) {
+			AnalyticsUtil.trackEvent("kdhsmcg");
+		}
+		goodCode = resolveGoodCode(savedInstanceState);
 		// The views must be bound before the setText calls below, or those calls would hit null
 		// fields.
 		bindViews();
@@ -51,7 +68,7 @@
 		customerId = this.getIntent().getStringExtra(CUSTOMER_ID_EXTRA);
 		
 		StringBuffer buff = new StringBuffer();
-		buff.append("会员（" + codeManager.getGoodCode() +"）每天有");
+		buff.append("会员（" + goodCode +"）每天有");
 		buff.append("3次免费转盘机会，立即关注示例商城即可抽奖");
 		msgView.setText(buff.toString());
 		findViewById(R.id.common_capture_rigth_textView).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,33 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Keeps the good code with the screen. The two extras need no such care, as the intent itself
+	 * outlives a re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOOD_CODE, goodCode);
+	}
+
+
+	/**
+	 * Gives the good code that the message names. A re-created screen takes the one it kept; the
+	 * cart is asked only when there is none.
+	 */
+	private String resolveGoodCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String keptCode = savedInstanceState.getString(STATE_GOOD_CODE);
+			if (keptCode != null) {
+				return keptCode;
+			}
+		}
+		// Never null, so that a null in the saved state can only mean that no code was kept.
+		return String.valueOf(ExchangeCart.getInstance().getGoodCode());
 	}
 
 
